UserGroup carries a status code (normal, muted, kicked out, closed by the user) and a joined flag. Yet the only place that turns them into an answer is inside compareTo. Code that needs to know whether the user can still chat in a group, or why not, has to compare boxed Integer codes itself, for example when a chat event checks for a muted group. That is easy to get wrong with == or a null status. The class should answer these questions about a group's state itself, without changing how groups sort.

Today the notion of an "active" group exists only as two local booleans inside compareTo. `active` is `joined && Objects.equals(status, STATUS_NORMAL)` and `otherActive` is the same expression for the other group. Those booleans decide whether two groups are ordered by time or pushed apart with Boolean.compare. The status constants are public Integers, and the comment above them explains why comparisons have to go through Objects.equals: the codes are boxed, and status can be null. The class knows this rule but does not share it. A chat event handler elsewhere in the program repeats `Objects.equals(userGroup.status, UserGroup.STATUS_MUTE)` by hand. Every screen that must decide whether to enable input, show a "muted" hint, or show that the user was removed would do the same.

What I want is a small set of queries on UserGroup. The first is isActive, meaning joined and in normal status, which is exactly the condition compareTo uses. Then isMuted, isKickedOut and isClosed, each of which compares status with Objects.equals against its constant. With these, the rule for "usable for chatting" has one home, and the null-safety the comment describes comes with it instead of being re-learned at each call site.

compareTo should use isActive on both sides rather than keep its own copy of the expression. Then the sort order and the chat availability a caller sees cannot drift apart if someone later adjusts what counts as active. The comments inside compareTo talk about "joined groups in normal status" and about the reversed time arguments. Both stay accurate, because isActive is defined as exactly that condition and the time comparison is untouched.

The code suggests another path: add a new boolean field for availability and fill it where groups are loaded. I am not taking it. The value would be derived from joined and status, so it could go stale whenever status changes. It would also change the class's fields, the serialized shape of a Serializable that travels under EXTRA_USER_GROUP, and the toString, whose comment asks for every instance field to be listed. Plain methods add no state. Gson and similar field-based mappers ignore them, so JSON built from or into this class keeps its shape. Whether any getter-based mapper reads this class still has to be checked, and I expect it does not.

Edge cases. A null status makes every helper return false, with no NullPointerException. isActive stays false even when joined is true. A group that is not joined but still reports STATUS_NORMAL is not active, matching compareTo today. isMuted, isKickedOut and isClosed look only at status and not at joined. A muted group the user is still in reports isMuted true and isActive false, which is what a chat screen needs in order to disable input and explain why. I do not add a separate "can send" method, because it would simply repeat isActive.

Two examples. Take a group with joined true, status STATUS_MUTE (2), time 300. Today compareTo computes active as false for it. Callers must write their own equality check to learn it is muted. With the helpers, isActive() is false and isMuted() is true, while isKickedOut() and isClosed() are false. Against a joined normal group with time 100, compareTo still returns Boolean.compare(true, false) = 1, so the muted group sorts after it as before. Now take a group with joined false and status null: every helper returns false, and compareTo against another inactive group still returns 0.

Beyond the methods themselves, only comments need to follow. The header comment should mention that callers can ask for the group's state rather than compare codes. The comment on the status constants should say that the helpers wrap the Objects.equals comparisons it describes. Existing callers keep compiling and behaving identically. The chat event's manual comparison could move to isMuted later, but that change lives in another file.

A test should pin down each helper for every status constant and for null, with joined both true and false for isActive. It should also confirm that sorting the fixtures the existing test builds still gives the same order. Those fixtures are a muted joined group at 300, a non-joined normal group at 500, and normal joined groups at 100 and 400. The two normal joined groups come first, ordered by TimeUtils.compareTime, followed by the muted and the non-joined one in their original relative order.

@@ -2,7 +2,8 @@
  * A serializable group entry for list adapters, holding the group's identity, join state and
  * status, last message time, unread count and draft state. compareTo puts joined groups in normal
  * status first, ordered among themselves by TimeUtils.compareTime with the two times passed in
- * reverse, and places every other group after them.
+ * reverse, and places every other group after them. Callers that need to know whether the group
+ * can be used for chatting, or why not, ask the status helpers instead of comparing codes.
  */
 package com.tortador.family.bean.msg.team;
 
@@ -22,7 +23,8 @@
 
     /**
      * The status codes are boxed Integers, so comparisons go through Objects.equals, which also
-     * returns false for a null status instead of throwing.
+     * returns false for a null status instead of throwing. isActive, isMuted, isKickedOut and
+     * isClosed wrap these comparisons so callers need not repeat them.
      */
     public static final Integer STATUS_NORMAL = 1;
     //被禁言
@@ -56,8 +58,8 @@
     public int compareTo(UserGroup o) {
         // Only two joined groups in normal status compare by time. The arguments are passed as
         // (o.time, time), reversed from this/other.
-        boolean active = joined && Objects.equals(status, STATUS_NORMAL);
-        boolean otherActive = o.joined && Objects.equals(o.status, STATUS_NORMAL);
+        boolean active = isActive();
+        boolean otherActive = o.isActive();
         // If only this group is active, the fall-through gives Boolean.compare(false, true) = -1,
         // so this group sorts first; if neither is active, the result is 0.
         if (active && otherActive) {
@@ -72,6 +74,35 @@
     public int getItemType() {
         // Every group reports item type 0, so an adapter treats them all as one view type.
         return 0;
+    }
+
+    /**
+     * Whether the current user has joined this group and it is in normal status, i.e. the group
+     * can be used for chatting. This is the same condition compareTo sorts first.
+     */
+    public boolean isActive() {
+        return joined && Objects.equals(status, STATUS_NORMAL);
+    }
+
+    /**
+     * Whether the current user is muted in this group. Looks at status only, not at joined.
+     */
+    public boolean isMuted() {
+        return Objects.equals(status, STATUS_MUTE);
+    }
+
+    /**
+     * Whether the current user was kicked out of this group.
+     */
+    public boolean isKickedOut() {
+        return Objects.equals(status, STATUS_KICK_OUT);
+    }
+
+    /**
+     * Whether the current user closed this group chat.
+     */
+    public boolean isClosed() {
+        return Objects.equals(status, STATUS_CLOSE);
     }
 
     @Override
